The pull hint's arrow jumps when the hint changes quickly. pullDown and pullUp each turn it from a fixed angle, so a reversal halfway snaps the arrow before it moves, and the earlier turn keeps running alongside the new one. Asking for the hint already showing spins the arrow again for nothing. Leaving the window mid-turn freezes it at a slant that does not match the label.

The arrow should always move on from where it stands, at today's speed for a full turn, ignore repeated requests, and be at its proper angle after a detach.

The arrow has two resting looks: inverted for "pull up to see more" and upright for "pull down to view comic". Today pullDown always animates rotation from -180 to 0, and pullUp always animates it from 0 to 180, both over 500 ms. That is right only if the arrow is already resting in the opposite look when the call arrives. Neither method asks where the arrow really is, or whether it is moving at all.

Suppose pullDown starts from rest and pullUp comes when the arrow is at -90. Under the present lines pullUp builds an animation from 0 to 180, so the arrow snaps from lying on its side to upright and then spins the full half turn. In the other direction, if pullUp has brought it to 60 and pullDown is called, the arrow snaps to -180 first. A pull gesture that wavers around its threshold is probably the most natural way to produce exactly this.

There is a second problem under the first one. The two directions live in separate fields, and neither method cancels the other's animation before starting its own. ObjectAnimator does not cancel a rival on the same property unless it is told to, so for a while both write rotation on every frame and the visible angle depends on which writes last. Calling the same method twice is no better: the field is overwritten, and both detach handlers read that field, so they cancel the newer animation and the older one runs on after the icon has left the window.

Repeats also cost something visible. If the arrow rests at 180 and pullUp is called again, it drops back to 0 and turns to 180 once more while the label text stays the same. ComicOperationView calls both methods; how often it repeats one of them still has to be checked there, but the hint should not depend on its owner filtering calls. The view knows which hint it shows, so it is the right place to decide that nothing needs to happen.

I therefore want one animation field and one flag for the hint on display. The flag starts false, which fits a view that begins as the inverted arrow with the pull-up label. Each public method returns at once when its hint is already showing; otherwise it flips the flag, picks a target angle and hands over to a shared turnTo. That method cancels whatever is running, reads the icon's rotation and animates from there, so two turns never compete.

The direction needs some care, because -180 and 180 look alike but are different numbers. From rest I keep today's movement: pullDown goes from -180 to 0 and pullUp from 0 to 180, both clockwise. When no turn is in progress, pullDown sets the rotation to -180 before turning, which is invisible because the arrow is inverted already. I test for an absent animation rather than for a rotation of exactly 180, since a turn that began at an odd angle could end a rounding error away from it.

For an interrupted turn, going back the way it came is what the eye expects. In pullUp a negative angle means the arrow is still on the -180 side, so the target is -180; from zero or above it is 180. In the first example the new lines turn from -90 to -180, and in the second from 60 to 0. Always using 180 as the pullUp target would be simpler, but it would carry the arrow from -90 through 270 degrees just to end up inverted again.

The time should follow the distance. Keeping a flat 500 ms would make a ten degree correction crawl, so I scale it: 500 ms times the remaining angle over 180. A full half turn still takes 500 ms, the way back from -90 takes 250 ms, and from 60 to 0 it is 166 ms after truncation. A reversal before the arrow has moved gives a zero duration, which the animator accepts.

Setting autoCancel on the two existing animators is the smaller alternative I considered. It would stop the overlap, but the fixed start values would still cause the snap and repeated calls would still replay. Calling reverse() on the running animation is tempting too, yet it covers only the mid-turn case, and using it at rest would change the present clockwise movement from upright to inverted. Reading the current rotation handles every case with one rule.

Detaching needs a different ending once repeats are ignored. Today the animation is cancelled, which leaves the arrow at whatever slant it had reached while the label already shows the new text. With the flag in place, a later call for that same hint would return early and never straighten it. So both the icon's handler and onDetachedFromWindow call end() instead of cancel(), which puts the arrow at its target and still stops all movement off-screen.

The order inside turnTo matters as well. The end listener now clears the field, and it has to be registered before start(), so that a turn that finishes very quickly cannot be missed. cancel() and end() both call that listener synchronously, so the field is empty again before turnTo stores the next animation. The null check in onDetachedFromWindow is needed because the icon's own handler may have finished the turn already, and calling end() on an idle animator would start it first.

A test should pin down four things. Interrupting pullDown at a negative angle must continue from that angle to -180, and interrupting pullUp must return to 0, neither with a jump. Completed alternating calls must keep the full clockwise 500 ms turns. A second call for the displayed hint must leave rotation and label alone, including pullUp on a fresh view. Detaching in the middle of pullDown must leave the rotation at 0, and a following pullUp must then turn to 180 as usual.

@@ -1,8 +1,9 @@
 /*
  * A centered, white pull hint made of an arrow icon and a label. It starts as an inverted arrow
- * with "pull up to see more". pullDown and pullUp each rotate the arrow over 500 ms and switch the
- * label. They build a fresh animator on every call. Animators still running are cancelled when the
- * icon or this view detaches, so nothing keeps animating off-screen.
+ * with "pull up to see more". pullDown and pullUp switch the label and turn the arrow on from its
+ * current angle, at 500 ms per half turn. A call for the hint already showing does nothing. Only
+ * one turn runs at a time, and it is finished at once when the icon or this view detaches, so
+ * nothing keeps animating off-screen.
  */
 package com.evneren.gugu.module.comic.view;
 
@@ -29,8 +30,9 @@
     private ImageView ivPullIcon;
     private TextView tvText;
 
-    private ObjectAnimator animPullUp;
-    private ObjectAnimator animPullDown;
+    // The turn in progress, or null while the arrow rests.
+    private ObjectAnimator animTurn;
+    private boolean pullDownShown;
 
     public ShowComicContentView(@NonNull Context context) {
         this(context, null);
@@ -57,70 +59,68 @@
     }
 
     public void pullDown(){
-        // The arrow turns from -180 to 0 degrees, and the label becomes "pull down to view comic".
-        animPullDown = ObjectAnimator.ofFloat(ivPullIcon, "rotation", -180f, 0f);
-        animPullDown.setDuration(500);
-        animPullDown.start();
-        // This handler cancels the running animation if the icon leaves the window before the 500
-        // ms are up.
-        final OnAttachStateChangeListener downListener = new OnAttachStateChangeListener() {
+        if (pullDownShown){
+            return;
+        }
+        pullDownShown = true;
+        // A resting arrow is inverted here, at -180 or 180 degrees, which look the same. Starting
+        // at -180 keeps the turn clockwise. An arrow caught mid-turn goes on from its own angle.
+        if (animTurn == null){
+            ivPullIcon.setRotation(-180f);
+        }
+        turnTo(0f);
+        // The label becomes "pull down to view comic".
+        tvText.setText("下拉看漫画");
+    }
+
+    private void turnTo(float target){
+        if (animTurn != null){
+            animTurn.cancel();
+        }
+        float start = ivPullIcon.getRotation();
+        animTurn = ObjectAnimator.ofFloat(ivPullIcon, "rotation", start, target);
+        animTurn.setDuration((long) (500 * Math.abs(target - start) / 180f));
+        // This handler finishes the turn at once if the icon leaves the window before it is done.
+        final OnAttachStateChangeListener detachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                animPullDown.cancel();
+                animTurn.end();
             }
         };
-        ivPullIcon.addOnAttachStateChangeListener(downListener);
+        ivPullIcon.addOnAttachStateChangeListener(detachListener);
         // onAnimationEnd also fires after a cancel, so the detach handler is removed in both cases
         // and handlers do not build up on the icon.
-        animPullDown.addListener(new AnimatorListenerAdapter() {
+        animTurn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivPullIcon.removeOnAttachStateChangeListener(downListener);
+                ivPullIcon.removeOnAttachStateChangeListener(detachListener);
+                animTurn = null;
             }
         });
-        tvText.setText("下拉看漫画");
+        animTurn.start();
     }
 
     public void pullUp(){
-        // The arrow ends at 180 degrees, which looks the same as the starting -180. That is why a
-        // later pullDown, which starts at -180, does not jump.
-        animPullUp = ObjectAnimator.ofFloat(ivPullIcon, "rotation", 0f, 180f);
-        animPullUp.setDuration(500);
-        animPullUp.start();
-        final OnAttachStateChangeListener upListener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                animPullUp.cancel();
-            }
-        };
-        ivPullIcon.addOnAttachStateChangeListener(upListener);
-        animPullUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivPullIcon.removeOnAttachStateChangeListener(upListener);
-            }
-        });
+        if (!pullDownShown){
+            return;
+        }
+        pullDownShown = false;
+        // An arrow still on its way from -180 degrees goes back there. Any other arrow turns
+        // clockwise to 180, which looks the same.
+        turnTo(ivPullIcon.getRotation() < 0f ? -180f : 180f);
         tvText.setText("上拉看更多");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators are null until their pull method is first called, so each one is checked
-        // before it is cancelled.
-        if (animPullUp != null){
-            animPullUp.cancel();
-        }
-        if (animPullDown != null){
-            animPullDown.cancel();
+        // Ending the turn, not cancelling it, leaves the arrow at the angle that fits the label.
+        if (animTurn != null){
+            animTurn.end();
         }
     }
 }
